The check-in screen repeats itself in several places, which makes it easy to change one copy and forget the others. The five error dialogs are each built by hand with the same title and a single OK button. The spot-list request is written out twice. The "start_as_top" extra is read with the same literal in three places. The two cancel listeners copy the same weak-reference handling. I want each of these expressed once, with no change to what the screen shows, requests or does on any path, so the next change to the error or entry-screen handling only has to be made in one place.

The screen has three jobs: it gets a position, asks for the spots near it, and lets the user check in. Around those jobs, several small pieces of logic are copied instead of shared. Each copy is correct today. The risk is that the copies drift apart the next time one of them changes.

The biggest block of repetition is in onCreateDialog. The cases CHECK_TIME_LIMIT_DIALOG, CHECK_INVALID_CHECKIN_DIALOG, CHECK_FAILED_DIALOG, NETWORK_LOCATION_ERROR and NETWORK_SETTING_DISABLED all follow the same four steps. Each creates a KankoAlertDialog, sets the title to R.string.error, sets a message resource, and sets BUTTON_POSITIVE to getString(R.string.ok) with a listener. The only differences are the message id and the listener. The first three pass a null listener, cast to DialogInterface.OnClickListener. The last two pass an anonymous listener that calls positioningFailed(), and that anonymous listener is itself written out twice.

I will add a small builder, createErrorDialog, that takes a message id and an OK listener and returns the configured KankoAlertDialog. Its parameter is typed as DialogInterface.OnClickListener, so the overload of setButton it reaches is always the listener one. Because of that, the explicit cast on null is no longer needed at the call sites. There is only one createErrorDialog signature, so passing a bare null is unambiguous.

The two positioningFailed listeners become one field, mPositioningFailedListener, that both cases share. The comment that explains OK ending the screen, or the app when started as top, moves along with it.

CHECK_CONFRM_DIALOG and CHECK_HELP_DIALOG stay as they are. The confirm dialog has a different title, two buttons and setEnableLocator(true). The help dialog is a plain AlertDialog with an inflated view. Forcing either one into the error builder would hide real differences rather than remove duplication.

The second repetition is the spot-list request. onCreate creates a KankoCgi with mCheckCgiListener and calls getCheckInPoiList(mCurrentLat, mCurrentLon, "2"). positioningSuccess does the same with Check.this and the ptyp it receives. Inside the activity's own methods, this and Check.this are the same object, so both sites are one operation.

I will extract requestCheckInPoiList(String ptyp), which reads the two position fields. The ordering requirement still holds: positioningSuccess calls setCurrentLocation first, and onCreate assigns the fields from the intent first. I adjust the comment in positioningSuccess that said getCheckInPoiList is given the fields, so it now names the helper that sends them. The comment that ptyp passes through unchanged stays next to the call.

The third repetition is getIntent().getBooleanExtra("start_as_top", false). It appears in onBackPressed, in positioningFailed and in callGetLocation. In callGetLocation it is also stored in a local called external that is used only once.

I will add isStartedAsTop() and a private constant for the extra key. The key keeps its exact value, "start_as_top". Callers that launch this screen, such as the root activity and the map activity, create intents for Check and probably put this extra by its literal name. So the string must not change, and the constant stays private to avoid suggesting a public contract that does not exist. The explanatory comments in onBackPressed, positioningFailed and callGetLocation still describe the behaviour correctly and can stay.

The last repetition is the pair of cancel listeners. ExecuteCgiCancelListener and NetworkLocationCancelListener each hold a WeakReference to Check. Each builds that reference in its constructor, and each fetches it in onCancel and checks for null before acting. Only the action differs.

I will introduce a private abstract static base class. It owns the reference and implements onCancel as a final method that resolves the activity and, only when it is still alive, calls an abstract method with it. Each subclass then contains just its action. One cancels and clears mExecuteCgi when it is set. The other calls cancelRefreshLocation and finish.

The subclasses keep their names and constructors, so the two listener fields that create them need no change. The comment above mNetworkLocationCancelListener still holds: both listeners keep the activity through a WeakReference and do nothing once it is gone. I name the abstract method onCancelActivity rather than overloading onCancel. Overloading would make a call like onCancel(null) ambiguous and would blur which method the framework actually invokes.

I also considered merging the duplicated catch blocks for JSONException and ParseException in the two CGI listeners. The file's style, with separate catches and no multi-catch, suggests a source level where multi-catch may not be available. The blocks are also short and each ends in the same single dialog. I leave them as they are.

Two concrete inputs show that behaviour does not change. First, suppose the screen is started without PARAMS_DUMMY_LAT and PARAMS_DUMMY_LON. Today onCreate sets mCurrentLat to 128440301 and mCurrentLon to 503173140, then calls getCheckInPoiList(128440301, 503173140, "2") on a KankoCgi bound to mCheckCgiListener. With the helper, the same fields are set first, and requestCheckInPoiList("2") makes exactly that call with the same listener.

Second, suppose the check-in response has status "0700". checklistener falls through to showDialog(CHECK_FAILED_DIALOG). Today that dialog gets the title R.string.error, the message R.string.check_failed_msg and an OK button with no listener. The builder produces the same three settings, so OK still only dismisses.

For NETWORK_SETTING_DISABLED with start_as_top true, OK today calls positioningFailed. That reads the extra, gets true, and calls intentFinishApp. With the shared listener, OK still calls positioningFailed, and isStartedAsTop returns the same true.

Some edge cases are worth spelling out. The error dialogs are created once by onCreateDialog and then reused, so sharing one listener instance between two of them is safe: the listener holds no per-dialog state and calls straight into the activity. onPrepareDialog touches only CHECK_CONFRM_DIALOG, so the builder needs nothing extra for re-shows. For the cancel listeners, the null check on the weak reference still happens before any field access. The check on mExecuteCgi being non-null stays inside the execute subclass, so cancelling after the response has arrived still does nothing.

A test should pin down what matters. Each of the five error ids should yield a dialog with the error title, the expected message and one positive button. The two positioning dialogs' OK should end the screen, or the app when start_as_top is set. Back with and without start_as_top should still choose between DIALOG_EXIT_APP and a normal close. Cancelling the check-in progress after the response must not call cancel on a finished request. Cancelling the locating progress must stop the locator and finish the screen.

@@ -94,6 +94,9 @@
 	public static final String PARAMS_DUMMY_LAT = "PARAMS_DUMMY_LAT";
 	public static final String PARAMS_DUMMY_LON = "PARAMS_DUMMY_LON";
 
+	/** Boolean extra that marks this screen as the app's entry point. */
+	private static final String EXTRA_START_AS_TOP = "start_as_top";
+
 	/**
 	 * When true, onCreate queries spots at the intent position and skips positioning; when false
 	 * it goes through callGetLocation.
@@ -154,10 +157,9 @@
 			mCurrentLat = intent.getIntExtra(PARAMS_DUMMY_LAT, mDummySetLat);
 			mCurrentLon = intent.getIntExtra(PARAMS_DUMMY_LON, mDummySetLon);
 
-			KankoCgi cgi = new KankoCgi(this, mCheckCgiListener);
 			// The list query starts straight from onCreate; its result arrives in
 			// mCheckCgiListener.
-			cgi.getCheckInPoiList(mCurrentLat, mCurrentLon, "2");
+			requestCheckInPoiList("2");
 		}
 		else
 			callGetLocation();
@@ -188,7 +190,7 @@
 	public void onBackPressed() {
 		// start_as_top marks this screen as the app's entry; back then asks to exit through the
 		// superclass's DIALOG_EXIT_APP instead of just closing.
-		if (getIntent().getBooleanExtra("start_as_top", false)) {
+		if (isStartedAsTop()) {
 			showDialog(DIALOG_EXIT_APP);
 		}
 		else {
@@ -241,21 +243,36 @@
 			kp.commitEdit();
 		}
 
-		// The fields must be set before the query, since getCheckInPoiList is given mCurrentLat
+		// The fields must be set before the query, since requestCheckInPoiList sends mCurrentLat
 		// and mCurrentLon.
 		setCurrentLocation(location);
 
 		// 測位し終ったらチェックイン対象の取得
-		KankoCgi cgi = new KankoCgi(Check.this, mCheckCgiListener);
 		// ptyp is passed through unchanged: CheckLocationListener supplies "0", IareaBsListener
 		// "2", and onCreate's intent path also sends "2".
+		requestCheckInPoiList(ptyp);
+	}
+
+	/**
+	 * Asks for the spots around mCurrentLat and mCurrentLon; the response arrives in
+	 * mCheckCgiListener.
+	 */
+	private void requestCheckInPoiList(String ptyp) {
+		KankoCgi cgi = new KankoCgi(this, mCheckCgiListener);
 		cgi.getCheckInPoiList(mCurrentLat, mCurrentLon, ptyp);
+	}
+
+	/**
+	 * Whether the intent marks this screen as the app's entry (the start_as_top extra).
+	 */
+	private boolean isStartedAsTop() {
+		return getIntent().getBooleanExtra(EXTRA_START_AS_TOP, false);
 	}
 
 	private void positioningFailed() {
 		// Same start_as_top rule as onBackPressed: the entry screen ends the whole app via
 		// intentFinishApp, otherwise only this screen finishes.
-		if (getIntent().getBooleanExtra("start_as_top", false)) {
+		if (isStartedAsTop()) {
 			intentFinishApp();
 		}
 		else {
@@ -296,10 +313,9 @@
 			// network location is switched off.
 			if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
 				// ネットワーク測位が設定されていない
-				boolean external = getIntent().getBooleanExtra("start_as_top", false);
 				// The entry screen shows a dialog whose OK ends the app; otherwise a toast
 				// explains and the screen closes at once.
-				if (external) {
+				if (isStartedAsTop()) {
 					showDialog(NETWORK_SETTING_DISABLED);
 				}
 				else {
@@ -462,11 +478,7 @@
 			dialog = confirmDialog;
 			break;
 		case CHECK_TIME_LIMIT_DIALOG: // チェックイン間隔の制限
-			KankoAlertDialog timeLimitDialog = new KankoAlertDialog(this);
-			timeLimitDialog.setTitle(R.string.error);
-			timeLimitDialog.setMessage(R.string.check_time_limit_msg);
-			timeLimitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
-			dialog = timeLimitDialog;
+			dialog = createErrorDialog(R.string.check_time_limit_msg, null);
 			break;
 		case CHECK_HELP_DIALOG: // チェック説明ヘルプ
 			LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -476,50 +488,45 @@
 			dialog = alertDialog;
 			break;
 		case CHECK_INVALID_CHECKIN_DIALOG:
-			KankoAlertDialog timeoutDialog = new KankoAlertDialog(this);
-			timeoutDialog.setTitle(R.string.error);
-			timeoutDialog.setMessage(R.string.check_timeout_msg);
-			timeoutDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
-			dialog = timeoutDialog;
+			dialog = createErrorDialog(R.string.check_timeout_msg, null);
 			break;
 		case CHECK_FAILED_DIALOG: // チェック失敗
-			KankoAlertDialog failDialog = new KankoAlertDialog(this);
-			failDialog.setTitle(R.string.error);
-			failDialog.setMessage(R.string.check_failed_msg);
-			failDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
-			dialog = failDialog;
+			dialog = createErrorDialog(R.string.check_failed_msg, null);
 			break;
 		case NETWORK_LOCATION_ERROR:
-			KankoAlertDialog positioningDialog = new KankoAlertDialog(this);
-			positioningDialog.setTitle(R.string.error);
-			positioningDialog.setMessage(R.string.positioning_error2);
-			// OK ends the screen, or the app when started as top, through positioningFailed.
-			positioningDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					positioningFailed();
-				}
-			});
-			dialog = positioningDialog;
+			dialog = createErrorDialog(R.string.positioning_error2, mPositioningFailedListener);
 			break;
 		case NETWORK_SETTING_DISABLED:
-			KankoAlertDialog networkDialog = new KankoAlertDialog(this);
-			networkDialog.setTitle(R.string.error);
-			networkDialog.setMessage(R.string.map_confirm_network_location_setting);
-			// As with NETWORK_LOCATION_ERROR, OK leads to positioningFailed.
-			networkDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					positioningFailed();
-				}
-			});
-			dialog = networkDialog;
+			dialog = createErrorDialog(R.string.map_confirm_network_location_setting, mPositioningFailedListener);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * OK listener shared by NETWORK_LOCATION_ERROR and NETWORK_SETTING_DISABLED: it ends the
+	 * screen, or the app when started as top, through positioningFailed.
+	 */
+	private final DialogInterface.OnClickListener mPositioningFailedListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			positioningFailed();
+		}
+	};
+
+	/**
+	 * Builds an error dialog with the error title, the given message and a single OK button; a
+	 * null listener makes OK only close the dialog.
+	 */
+	private KankoAlertDialog createErrorDialog(int messageId, DialogInterface.OnClickListener okListener) {
+		KankoAlertDialog errorDialog = new KankoAlertDialog(this);
+		errorDialog.setTitle(R.string.error);
+		errorDialog.setMessage(messageId);
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), okListener);
+		return errorDialog;
 	}
 
 	/**
@@ -724,24 +731,41 @@
 	}
 
 	/**
+	 * Holds the activity through a WeakReference and passes it to onCancelActivity only while it
+	 * is still reachable.
+	 */
+	private abstract static class CheckCancelListener implements DialogInterface.OnCancelListener {
+		private final WeakReference<Check> mCheck;
+
+		CheckCancelListener(Check check) {
+			mCheck = new WeakReference<Check>(check);
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			Check check = mCheck.get();
+			if (check != null) {
+				onCancelActivity(check);
+			}
+		}
+
+		abstract void onCancelActivity(Check check);
+	}
+
+	/**
 	 * Cancelling the check-in progress aborts the request in flight; if the response already
 	 * arrived, mExecuteCgi is null and nothing happens.
 	 */
-	private static class ExecuteCgiCancelListener implements DialogInterface.OnCancelListener {
-		private final WeakReference<Check> mCheck;
-
+	private static class ExecuteCgiCancelListener extends CheckCancelListener {
 		public ExecuteCgiCancelListener(Check check) {
-			mCheck = new WeakReference<Check>(check);
-		}
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			Check check = mCheck.get();
-			if (check != null) {
-				if (check.mExecuteCgi != null) {
-					check.mExecuteCgi.cancel();
-					check.mExecuteCgi = null;
-				}
+			super(check);
+		}
+
+		@Override
+		void onCancelActivity(Check check) {
+			if (check.mExecuteCgi != null) {
+				check.mExecuteCgi.cancel();
+				check.mExecuteCgi = null;
 			}
 		}
 	}
@@ -749,20 +773,15 @@
 	/**
 	 * Cancelling the locating progress stops positioning and closes the screen.
 	 */
-	private static class NetworkLocationCancelListener implements DialogInterface.OnCancelListener {
-		private final WeakReference<Check> mCheck;
-
+	private static class NetworkLocationCancelListener extends CheckCancelListener {
 		public NetworkLocationCancelListener(Check check) {
-			mCheck = new WeakReference<Check>(check);
-		}
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			Check check = mCheck.get();
-			if (check != null) {
-				check.cancelRefreshLocation();
-				check.finish();
-			}
+			super(check);
+		}
+
+		@Override
+		void onCancelActivity(Check check) {
+			check.cancelRefreshLocation();
+			check.finish();
 		}
 	}
 
